The home library search is too strict. The query is matched as one exact substring of a single title: the metadata title, or the directory name only when no metadata title exists. Words typed in another order ("piece one") find nothing. A comic whose metadata title differs from its folder name cannot be found by the folder name. A query of only spaces hides most of the library. Search should match each word, in any order, against either name, and blank input should show everything.

Today `invokeSuspend` builds one `title` per directory. It takes the metadata title from `metadataByDirectory` and falls back to `comicDirectoryDto.getName()` only when that title is null. It then requires `StringsKt.contains(title, queryText, true)` unless the query is empty. That has three consequences. The whole query must appear as one contiguous piece. The directory name is never searched once metadata supplies a title. Any non-empty query, even pure whitespace, acts as a literal substring. So "one pie" matches "One Piece", but "piece one" does not. A folder named "op_vol" whose metadata title is "One Piece" cannot be found by typing "op_vol". A query of two spaces matches only titles that contain two consecutive spaces, and "One Piece" is not one of them.

I want word-wise search. Near the top of the method I trim the query and split it on runs of whitespace into terms. A blank query produces an empty term array. In the filter loop, each term must appear case-insensitively in either the metadata title or the directory name. Because the check is per term, one word can hit the title and another the folder name. That suits users who half-remember either. The matching stays `StringsKt.contains(..., true)`, so the case rules are unchanged and the existing "pie" example still holds. With no terms the loop never runs and `matchesQuery` stays true, so an empty or blank query shows every directory. That replaces the explicit `queryText.length() == 0` check.

I considered a smaller fix: fold the directory name into the fallback, or concatenate the title and the name into one string. Concatenation would let a term straddle the boundary between the two names and produce odd matches. It also does nothing for word order. Testing each term against each name separately is clearer and costs little. I split once, outside the directory loop, so the work is not repeated for every directory.

Edge cases. The metadata title may be null, and I guard that. I also guard the directory name, though it was previously used without a check and is probably never null. Leading and trailing spaces are trimmed, so " one " behaves like "one". The other three checks (`matchesHidden`, `matchesCategory`, `matchesSource`) are untouched. A directory still needs all four to pass. Sorting, the `Triple` construction and the returned list are unchanged. Callers pass the query string exactly as before, so the invocation with `library`, the sort preference, `filter` and `query` keeps working. Only the set of matching comics changes for multi-word, reordered, folder-name or blank queries.

Tests should pin down several cases:
- "piece one" finds a comic titled "One Piece".
- "op_vol" finds a directory with that name whose metadata title is "One Piece".
- "one op_vol" finds it too, by matching across the two names.
- "one zzz" finds nothing, because every term must match.
- A query of "   " returns the same list as "".
- The old single-word case "pie" still matches "One Piece".

@@ -67,6 +67,10 @@
         HomeSortPreference homeSortPreference = this.sort;
         FilterSettings filterSettings = this.filter;
         String queryText = this.query;
+        // The query is split on whitespace into terms; a blank query yields no terms and so
+        // matches every directory.
+        String trimmedQuery = queryText.trim();
+        String[] queryTerms = trimmedQuery.length() == 0 ? new String[0] : trimmedQuery.split("\\s+");
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result carries a failure, before any work starts.
         CoroutineUtils.throwOnFailure(result);
@@ -137,13 +141,19 @@
             boolean matchesSource = metadataSource == null || (metadataSource.equals("NONE") ? sourceId == null : Intrinsics.areEqual(sourceId, metadataSource));
             ComicMetadataDto titleMetadata = (ComicMetadataDto) metadataByDirectory.get(new Long(comicDirectoryDto.getId()));
             String title = titleMetadata != null ? titleMetadata.getTitle() : null;
-            // The searched title prefers the metadata title and falls back to the directory name.
-            if (title == null) {
-                title = comicDirectoryDto.getName();
-            }
-            // An empty query matches every directory; otherwise matching is a case-insensitive
-            // substring test, so the query "pie" matches "One Piece".
-            boolean matchesQuery = queryText.length() == 0 || StringsKt.contains(title, queryText, true);
+            String directoryName = comicDirectoryDto.getName();
+            // Every term must appear, as a case-insensitive substring, in either the metadata
+            // title or the directory name, so "pie" and "piece one" both match "One Piece", and a
+            // directory can still be found by its folder name when metadata gives another title.
+            boolean matchesQuery = true;
+            for (String term : queryTerms) {
+                boolean inTitle = title != null && StringsKt.contains(title, term, true);
+                boolean inName = directoryName != null && StringsKt.contains(directoryName, term, true);
+                if (!inTitle && !inName) {
+                    matchesQuery = false;
+                    break;
+                }
+            }
             // A directory is kept only when all four checks pass.
             if (matchesHidden && matchesCategory && matchesSource && matchesQuery) {
                 visibleDirectories.add(item);
